A profile carries a relation status, a birth date and an address, each with an allow_ flag that says whether other people may see it. Today the profile only hands out raw values, so every screen must apply the flags itself, cope with flags the server left out, and piece the address together from eight separate texts. The profile should answer what may be shown to others, treating an absent flag as not allowed and blank text as nothing to show. It should give the address as one readable line and tell whether anything is shown or held back. Existing getters, JSON, table and parcels must stay unchanged.

The profile holds three personal details that come with a permission: relationStatus, dob and the address. The permissions sit in allow_relationStatus, allow_dob and allow_address. The comment above relationStatus says the class applies no visibility rule itself, and the one above the allow_ flags says callers must handle null as a third state. So the rule exists only as an expectation placed on every screen that displays a profile.

That expectation is easy to miss. The flags are Boolean wrappers, and a wrapper used directly in a condition is unboxed. The edit screen for business profiles does just that with `if (profile.getAllow_relationStatus())`. If the reply has no allow_relationStatus key, the field stays null and that condition throws a NullPointerException. The same waits for anyone who writes the obvious line for the address or the birth date.

The address has a second problem. The comment above it says the parts are separate columns and nothing joins them with address. A screen that wants one line has to collect houseNo, street, address, area, city, state, pincode and country, skip the missing ones and place the commas. Two screens doing that separately will probably differ in order or leave a stray comma.

I want the answers in this class, because it holds both the values and the flags, and the rule needs nothing else. A helper elsewhere would have to read eight address getters and three flag getters to reach the same result, and a new screen would have no hint that it exists. Beside the raw getters, the derived ones are hard to overlook.

The tempting shortcut is to make getRelationStatus, getDob and getAddress obey the flags. I rule that out. The profile edit screen fills its fields from getAddress and getDob, and an owner who has switched a flag off must still see what they typed. Room also reads stored fields through their getters, so a filtering getter would write null into the table and lose the value. The raw getters stay exactly as they are, and the filtered readings get names of their own.

Changing the flags to primitive booleans is the other idea the code suggests, since isBlocked already works that way. It would cure the unboxing but change the getter types, and it would erase the difference between a flag sent as false and one never sent. I prefer to keep that difference in the data and settle it only where the question is whether to show something. There, null has to mean not allowed: the owner has given no permission that we know of. Boolean.TRUE.equals(flag) says that in one expression and cannot throw.

So there is one yes-or-no method per flag, isRelationStatusAllowed, isAddressAllowed and isDobAllowed, and one reader per detail, getVisibleRelationStatus, getVisibleDob and getVisibleAddress. A reader gives null when the flag is not true and also when the text is missing or blank. A display screen does not care which of the two applies; either way it hides the row. Code that does care can ask the flag method. The birth date is trimmed but not parsed, because nothing in this class knows its format and callers already format it themselves.

For the joined line I take houseNo, street, address, area, city, state, pincode and country, from narrow to wide. The awkward part is overlap: address is free text, and people often type the city into it. With address "12 Hill Road, Pune", city "pune", state "Maharashtra", country "India" and the rest null, plain joining gives "12 Hill Road, Pune, pune, Maharashtra, India". If each value is first cut at its commas and line breaks, and a piece already held is skipped regardless of case, the result is "12 Hill Road, Pune, Maharashtra, India".

I compare whole pieces and not substrings. A contains test would also drop the city Pune when the address reads "12 Pune Road", and losing the city is worse than showing something twice. The price is that houseNo "12" and street "Hill Road" next to address "12 Hill Road" give "12, Hill Road, 12 Hill Road". That is repetitive but loses nothing, and I accept it over guessing at what the free text means. Two parts that are truly equal, such as a city and state both called Delhi, collapse into one, which reads well.

Now the flags by example. Take relationStatus "Single" and allow_relationStatus null. Today getRelationStatus gives "Single" and a bare condition on the flag throws. With the new methods, isRelationStatusAllowed gives false and getVisibleRelationStatus gives null, while getRelationStatus still gives "Single". With the flag true and relationStatus "  ", the allowed method says true and the visible reader still gives null, since there is nothing worth a row.

Two summary questions follow from the same rule. A display screen needs to know whether its personal section has any content at all, or it shows a heading over nothing; hasVisibleDetails answers that. The owner's side wants the reverse, whether something filled in is being held back, so that it can say so; hasHiddenDetails answers that. The second must ignore empty details, because a switched-off flag over a blank birth date hides nothing. In the example above, hasHiddenDetails is true because of the relation status.

None of this may leak into the stored or sent forms. Gson works from fields, and Room builds its columns from fields too, so methods without a field behind them add neither a JSON key nor a column. I therefore add no field, not even an ignored one to cache the joined address; a cache would also go stale whenever a setter runs. The names also need to stay clear of what Room might take for a stored field's accessor. None of mine is get or is followed by the exact name of a stored field, so that should hold, though the annotation processor is the final check.

Several comments become untrue and have to change with the code. The header says no method checks or derives a value. The address comment says nothing joins the parts. The relationStatus comment says no visibility rule is applied, and the comment on the flags leaves null entirely to callers. The class description should also say which getters suit which kind of screen, because the choice between raw and visible is now the thing a newcomer must get right.

Tests should cover each flag as true, false and null against a filled and a blank value, checking that the raw getter gives the same value every time. For the address they should pin the order of all eight parts, the skipping of blanks, the repeated city in another case, a line break inside address, and null when every part is empty. "12 Pune Road" with city "Pune" deserves its own case, since it guards the whole-piece comparison. The summaries need a profile with nothing filled in, where both are false, and a mixed one where both are true. Finally, the JSON of a filled profile should contain no key for any derived value. Moving the existing screens over to these methods is separate work, and until then they behave as they do now.

@@ -3,8 +3,10 @@
  * keys. Room maps it to a table row through the @ColumnInfo names, or else the field names.
  * Android passes it between components by writing the whole object as one Gson JSON string. Room
  * creates objects with the implicit no-argument constructor and, since every field is private,
- * reaches each stored field through its getter and setter. No method checks or derives a value;
- * each accessor reads or writes one field as it stands.
+ * reaches each stored field through its getter and setter; each of those reads or writes one
+ * field as it stands. Beside them, a few methods derive what other people may see of the profile:
+ * they apply the allow_ flags, join the address parts and treat blank text as absent. They only
+ * read the fields, so nothing they work out reaches the JSON, the table or a parcel.
  */
 package com.zalvolia.cg_notification_chat.viewmodels.profile.model;
 
@@ -19,12 +21,17 @@
 import com.zalvolia.cg_notification_chat.viewmodels.businessprofile.models.CategoryAndLevel.BusineessLevel;
 import com.zalvolia.cg_notification_chat.viewmodels.businessprofile.models.CategoryAndLevel.BusinessCategory;
 import com.zalvolia.cg_notification_chat.viewmodels.businessprofile.models.CategoryAndLevel.BusinessSubCategory;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A profile as "user/profile/{id}" sends it; also the Room row ProfileInfoDao keeps (table
  * ProfileInfo, columns named as the JSON keys). primaryId is the local row key;
  * profileCategory is not stored.
+ *
+ * <p>The plain getters give the raw values and suit the owner's own edit screens. A screen that
+ * shows the profile to someone else takes getVisibleRelationStatus, getVisibleDob and
+ * getVisibleAddress, which give null for whatever may not or cannot be shown.
  */
 @Entity(tableName = "ProfileInfo")
 public class ProfileInfo implements Parcelable {
@@ -65,8 +72,9 @@
     @SerializedName("dob")
     private String dob;
     /**
-     * Address parts are separate columns; nothing here joins them with address or checks them
-     * against each other.
+     * Address parts are separate columns, and nothing here checks them against each other or
+     * against address. getFullAddress joins them all into one line for display and leaves the
+     * fields as they are.
      */
     @SerializedName("address")
     private String address;
@@ -143,8 +151,8 @@
     @SerializedName("emailBtn")
     private Boolean emailBtn;
     /**
-     * Kept whether or not allow_relationStatus is true; this class applies no visibility rule
-     * itself.
+     * Kept whether or not allow_relationStatus is true; getVisibleRelationStatus is the reader
+     * that applies the flag.
      */
     @SerializedName("relationStatus")
     private String relationStatus;
@@ -198,8 +206,9 @@
     @SerializedName("business_contact_no")
     private String business_contact_no;
     /**
-     * The allow_ flags are Boolean wrappers too; null is a third state, beside true and false,
-     * that callers must handle.
+     * The allow_ flags are Boolean wrappers too; null is a third state, beside true and false.
+     * The raw getters pass it on, so their callers must handle it; isRelationStatusAllowed,
+     * isAddressAllowed and isDobAllowed read it as not allowed.
      */
     @SerializedName("allow_relationStatus")
     private Boolean allow_relationStatus;
@@ -323,6 +332,14 @@
         this.dob = dob;
     }
 
+    /**
+     * The birth date when allow_dob is true and a date is held, or else null. The text is trimmed
+     * but not parsed, so the caller still formats it.
+     */
+    public String getVisibleDob() {
+        return isDobAllowed() ? textOrNull(dob) : null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -387,6 +404,33 @@
         this.country = country;
     }
 
+    /**
+     * Joins houseNo, street, address, area, city, state, pincode and country, in that order, into
+     * one line with commas between them. Each value is first cut at its own commas and line
+     * breaks; blank pieces drop out, and a piece that equals an earlier one but for letter case is
+     * taken once, so a city typed into address as well is not shown twice. Gives null when no
+     * piece is left. The allow_address flag plays no part here; getVisibleAddress applies it.
+     */
+    public String getFullAddress() {
+        List<String> pieces = new ArrayList<>();
+        addAddressPieces(pieces, houseNo);
+        addAddressPieces(pieces, street);
+        addAddressPieces(pieces, address);
+        addAddressPieces(pieces, area);
+        addAddressPieces(pieces, city);
+        addAddressPieces(pieces, state);
+        addAddressPieces(pieces, pincode);
+        addAddressPieces(pieces, country);
+        return joinPieces(pieces);
+    }
+
+    /**
+     * The full address line when allow_address is true and some part is filled in, or else null.
+     */
+    public String getVisibleAddress() {
+        return isAddressAllowed() ? getFullAddress() : null;
+    }
+
     public Integer getIsActive() {
         return isActive;
     }
@@ -535,6 +579,14 @@
         this.relationStatus = relationStatus;
     }
 
+    /**
+     * The trimmed relation status when allow_relationStatus is true and a text is held, or else
+     * null.
+     */
+    public String getVisibleRelationStatus() {
+        return isRelationStatusAllowed() ? textOrNull(relationStatus) : null;
+    }
+
     public String getLanguagesKnown() {
         return languagesKnown;
     }
@@ -680,6 +732,48 @@
         this.allow_dob = allow_dob;
     }
 
+    /**
+     * Whether others may see the relation status; a flag the reply left out counts as no. This
+     * tells nothing about whether a status is filled in.
+     */
+    public boolean isRelationStatusAllowed() {
+        return Boolean.TRUE.equals(allow_relationStatus);
+    }
+
+    /**
+     * Whether others may see the address, with an absent flag read as no.
+     */
+    public boolean isAddressAllowed() {
+        return Boolean.TRUE.equals(allow_address);
+    }
+
+    /**
+     * Whether others may see the birth date, with an absent flag read as no.
+     */
+    public boolean isDobAllowed() {
+        return Boolean.TRUE.equals(allow_dob);
+    }
+
+    /**
+     * True when at least one of relation status, birth date and address is both allowed and filled
+     * in, so a screen can leave out the whole section otherwise.
+     */
+    public boolean hasVisibleDetails() {
+        return getVisibleRelationStatus() != null
+                || getVisibleDob() != null
+                || getVisibleAddress() != null;
+    }
+
+    /**
+     * True when at least one of the same three is filled in but not allowed, so the owner can be
+     * told that others do not see it. An empty detail hides nothing and does not count.
+     */
+    public boolean hasHiddenDetails() {
+        return (!isRelationStatusAllowed() && textOrNull(relationStatus) != null)
+                || (!isDobAllowed() && textOrNull(dob) != null)
+                || (!isAddressAllowed() && getFullAddress() != null);
+    }
+
     public Boolean getIs_snoozed() {
         return is_snoozed;
     }
@@ -721,6 +815,56 @@
      */
     public void setProfileCategory(String profileCategory) {
         this.profileCategory = profileCategory;
+    }
+
+    /**
+     * Trims the text and turns a blank one into null, so callers have one empty case to check.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Cuts the value at commas and line breaks and adds each piece that is neither blank nor
+     * already held.
+     */
+    private static void addAddressPieces(List<String> pieces, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String piece : value.split("[,\\r\\n]+")) {
+            String text = textOrNull(piece);
+            if (text != null && !holdsPiece(pieces, text)) {
+                pieces.add(text);
+            }
+        }
+    }
+
+    /**
+     * Compares whole pieces only, so the city Pune is still added after "12 Pune Road".
+     */
+    private static boolean holdsPiece(List<String> pieces, String text) {
+        for (String piece : pieces) {
+            if (piece.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String joinPieces(List<String> pieces) {
+        StringBuilder line = new StringBuilder();
+        for (String piece : pieces) {
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(piece);
+        }
+        return textOrNull(line.toString());
     }
 
     // Parcelled as its JSON form, so every field travels with it.
